The mine page loads the user, devices, free VINs and server settings in one request. If the connection drops during that request, the error is only printed: the page stays empty and the settings stay missing until something asks again.

Overlapping refreshes are a problem too, because a slow older reply can overwrite a newer one, and a reply arriving after sign-out is still applied.

A refresh that fails for lack of connection should try again by itself a few times, with growing pauses. Only the latest refresh should count, and nothing should be applied once the user has signed out.

The method updateUserInfo checks isLogin, sends one getMine request and, on success, does everything in a single callback: it stores the settings in mSystemConfigBean, hands the user and devices to the view, sets ApplicationConfig.driverVinInfo and posts EVENT_VIN_INFO. On failure it calls Throwable::printStackTrace and stops there. One lost connection therefore costs the page all of this data at once, and nothing in the method tries again.

The settings make this more than cosmetic. The mine fragment reads getSystemConfigBean and passes the currency settings on only when it is not null. After a failed first load the field is still null, so that path stays closed until another refresh succeeds. A brief network gap while the page opens is an ordinary event on a phone, and the presenter is the right place to absorb it, since it already owns the request.

The second weakness is ordering. Each call to updateUserInfo starts an independent request, and whichever reply arrives last wins. Suppose refresh A starts, then B, and B answers first with three devices while A answers later with the two that existed earlier. Today the page ends on two devices, and driverVinInfo and the settings also come from A. Retrying would make this worse if I ignored it, because a delayed further try of A could land well after B. So retry and ordering belong in the same piece of work.

I give each refresh a number. updateUserInfo increments mLatestRefresh and passes the value along with the request, and a small check says whether that number is still the latest and the user is still signed in. In the example A carries 1 and B carries 2. When A's reply arrives, 1 no longer equals 2, so the callback returns before touching the settings, the view, the VIN info or the event, and the page stays on three devices.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the earlier one. That would also free the connection, but depending on how the client handles cancellation, an error raised after disposal may end up in RxJava's global error handler. Comparing a number avoids that question, and it covers a waiting further try in the same way as a running request. The price is that a superseded request runs to its end and its result is thrown away, which I accept for one small call.

For the pauses I considered RxJava's retry operators. The plain retry with a count fires again at once, which is of little use when the network is gone for a few seconds, and retryWhen needs a companion stream whose type has to match whatever getMine returns. The class already creates a main-looper Handler in its constructor, so I keep that one in a field and use postDelayed. The waits are 2000, 5000 and 10000 milliseconds, each counted from the failure before it. That gives at most four tries for one refresh and then silence, as now.

Only an IOException leads to another try. That is the type a dropped or timed-out connection normally produces, whereas a refusal by the server or a fault in handling the reply is unlikely to improve by repeating it. For a SocketTimeoutException on the first try, the present code prints it and ends; the new code prints it and sends the request again after 2000 milliseconds. For an IllegalStateException both print it and end. Every failure is still printed, including those that are followed by another try.

Sign-out needs care in three spots: before sending, when a reply arrives and when a failure decides whether to wait. The same check serves all of them. A call made while signed out still sends nothing, but it now also supersedes whatever was running, which is harmless because that reply would be dropped anyway. There is one trade-off in letting only the latest refresh count: if B starts and then fails on all four tries, a good reply from A in the meantime has been discarded. I prefer that to mixing replies, particularly when the account may have changed between the two calls.

The numbers need no locking as long as updateUserInfo is called on the main thread, which is probably the case for a presenter driven by its page; replies and delayed tries already run there. The longer life of a refresh does deserve a check: a further try can reach the view up to 17 seconds of waiting, plus request time, after the page asked. A late reply to a closed page is possible today as well, so the view probably copes, but that still has to be confirmed.

Tests should pin down the ordering case with A answering after B, a connection failure followed by success that fills getSystemConfigBean, an end after the third further try, no further try for a non-IO error, and a reply after sign-out that changes neither the view nor the VIN info and posts no event. The constructor's hand-over through setPresenter must still happen even when a refresh begins at once; since nothing ever clears the handler's queue, sharing it is safe.

@@ -12,6 +12,8 @@
 import com.evratix.thinksnsplus.data.beans.SystemConfigBean;
 import com.evratix.thinksnsplus.modules.home.mine.MineContract;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -25,13 +27,18 @@
 public class SystemConfigProvider implements MineContract.Presenter {
     /** the event that tells the mine page the free VINs changed */
     public static final int EVENT_VIN_INFO = 137;
+    /** the pauses before each further try of a refresh that lost its connection */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final MineContract.View mRootView;
     private SystemConfigBean mSystemConfigBean;
+    /** the number of the latest refresh; replies to earlier ones are dropped */
+    private int mLatestRefresh;
 
     @Inject
     public SystemConfigProvider(MineContract.View rootView) {
         mRootView = rootView;
-        new Handler(Looper.getMainLooper()).post(() -> mRootView.setPresenter(this));
+        mMainHandler.post(() -> mRootView.setPresenter(this));
     }
 
     @Override
@@ -57,21 +64,46 @@
                 .subscribe(point -> mRootView.getShareCodeSuceess(String.valueOf(point)), e -> mRootView.getShareCodeError());
     }
 
-    /** The user, their devices and free VINs, and the server's settings, from the server. */
+    /**
+     * The user, their devices and free VINs, and the server's settings, from the server. A call
+     * takes the place of an earlier one that is still under way.
+     */
     @Override
     public void updateUserInfo() {
-        if (!isLogin()) {
+        mLatestRefresh++;
+        requestMine(mLatestRefresh, 0);
+    }
+
+    /** Whether a refresh still counts: no later one has begun and the user is signed in. */
+    private boolean isCurrent(int refresh) {
+        return refresh == mLatestRefresh && isLogin();
+    }
+
+    /** Sends the request of a refresh, which has been tried again the given number of times. */
+    private void requestMine(int refresh, int retries) {
+        if (!isCurrent(refresh)) {
             return;
         }
         HttpHelperKt.getOtherClient().getMine().map(BaseResponse::getData)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mine -> {
+                    if (!isCurrent(refresh)) {
+                        return;
+                    }
                     mSystemConfigBean = mine.getConfig();
                     mRootView.setUserInfo(mine.getUser());
                     mRootView.setDeviceList(mine.getDevices());
                     ApplicationConfig.driverVinInfo = mine.getVin();
                     EventBus.getDefault().post(new CommonEvent<>(EVENT_VIN_INFO, true, null));
-                }, Throwable::printStackTrace);
+                }, e -> onMineError(e, refresh, retries));
+    }
+
+    /** Tries a refresh again after a pause if it lost its connection and tries are left. */
+    private void onMineError(Throwable error, int refresh, int retries) {
+        error.printStackTrace();
+        if (error instanceof IOException && isCurrent(refresh) && retries < RETRY_DELAYS_MS.length) {
+            mMainHandler.postDelayed(() -> requestMine(refresh, retries + 1), RETRY_DELAYS_MS[retries]);
+        }
     }
 
     /** The page shows no new-message tips. */
@@ -84,6 +116,7 @@
     public void getCertificationInfo() {
     }
 
+    /** The server's settings from the last refresh that was applied, null before the first. */
     @Override
     public SystemConfigBean getSystemConfigBean() {
         return mSystemConfigBean;
